Binding a row in the vehicle settings list does not fully decide how the row looks. A disabled row with an error never sets its label color, so a recycled row shows whatever the previous setting left there, bright or dimmed. The rest of the styling is applied and then overwritten or undone further down, which makes the final look hard to read and easy to break. Each bind should settle background, value color and label color from its own inputs, with the label dimmed on every disabled row. All other appearance, texts and tap behavior should stay as they are.

Today `bind` styles the row in two passes. The first pass looks at `hasError` and `wasModified` and sets a value color and a background without asking whether the row is enabled. The second pass branches on `enabled` and overwrites or undoes much of what the first pass did. The final look is therefore the outcome of an order of statements, and several comments exist only to explain which call wins.

The real defect sits in the disabled branch. When `hasError` is false, that branch sets the label to `colorWhite25Percent`. When `hasError` is true, it sets the value's color and text but never touches the label. The enabled branch always sets the label to `colorTextWhite`. So of all the flag combinations, only the disabled row with an error leaves the label color alone.

In a `RecyclerView.ViewHolder` that omission matters, because the same views are bound again for other positions. Suppose a holder is first bound with `enabled = true`, so its label becomes `colorTextWhite`, and is then bound with `enabled = false, hasError = true`. The label stays white. If the earlier bind was disabled without an error, the label stays at `colorWhite25Percent` instead. The same arguments give two different rows, depending on the holder's history.

I have to choose which color is right for that case. In the current code the dimmed label goes with a disabled row and the white one with an enabled row, so I let the label follow `enabled` alone. The error is still obvious, because the value keeps `khiRed` and the error string. A dimmed label also tells the user that this row cannot be tapped. A holder that has never been bound before currently keeps the layout's label color in this case, and it will now be dimmed too. That is a visible difference, and it is the intended one.

The smallest repair would be a single `label.setTextColor` call in the disabled error branch. It would fix the symptom but keep the structure that hid the gap, where each branch has to remember every property. I prefer to decide each property in one place, with an expression that covers all combinations. A forgotten case then becomes difficult to write, since a `when` that yields a color needs an `else`.

The background goes into `bindBackground`, which checks `!enabled` first and clears the background. After that come the `khiRed8Percent` tint for an error, the outline for a modified row, and no background for anything else. This order matches today's results: a disabled row always ends with a null background, and an error takes precedence over a modification. The outline code keeps its color, `BORDER_ALPHA`, stroke width and style.

Two settings disappear because they never survive a bind. `colorGrayDark` is set on an error-free row and is immediately replaced by either the outline or null. `colorAccent` is set on the value and is later replaced by `colorGreen` on an enabled row or `colorGreen25Percent` on a disabled one. Both happen within the same call on the same view, so no drawn frame can show them.

The text colors go into `bindTextColors`. The value gets `khiRed` on any error, then `colorGreen` when enabled and `colorGreen25Percent` otherwise. Those are the colors each combination ends with now. The method picks a color resource first and resolves it once per view through `ContextCompat.getColor`, as the existing code does.

The `mFrTens` field can go as well. Every bind overwrites it before the mapping reads it, so its initial `0xFF` never reaches the screen and it carries nothing useful between binds. A local `frTens` is enough: it is `FR_TENS_ERROR` when `hasError` is true and `frTensValue` otherwise. I also name the two special codes, 0 and 255, because 0 now appears both where the error is substituted and in the mapping, and those two uses must agree. The ordinary codes remain literals next to the comment that explains them.

Take `bind(8, true, false, true)`. At present the value turns `colorAccent`, the background turns gray, the outline replaces the gray, the text becomes the string for +2, and the value finally turns `colorGreen`. With the new code the outline, `colorGreen` and the white label are each set once, and `frTens` is 8, so the text is still +2. For `bind(8, false, true, false)`, both versions end with the error string in `khiRed`, no click listener and no background. The difference is the label, which currently keeps its previous color and will be `colorWhite25Percent`.

The special codes deserve a check too. With `bind(255, true, false, false)` the mapping still takes its outer `else` and shows the unknown string. With `bind(255, true, true, false)` the error replaces the value first, so `frTens` is 0 and the row shows the error string, just as it does now. On a disabled row the mapping is not consulted at all: the text is the error string or the NA string according to `hasError`, which I can write as one `getString` call.

Nothing changes for callers. The adapter constructs the holder with a row and itself as the listener, and casts to this type when binding, so the constructor stays as it is. The signature of `bind` and the `label` and `value` properties also stay, and the two helpers are private. Click handling remains in the `enabled` branches, since it is already set in both of them. The header comment has to change, because it describes styling that ignores whether the row is enabled and a value that is forced to 0.

A test should bind one holder twice and check that the first bind leaves no trace. The most valuable case binds an enabled row, then a disabled row with an error, and expects the dimmed label; starting from a disabled error-free row must give the same result. Beyond that, I would go through the combinations of `enabled`, `hasError` and `wasModified` and check the value color, label color and kind of background for each. A modified row that also has an error should show the tint when enabled, and no background when disabled.

@@ -1,10 +1,9 @@
 /*
  * Binds a row that shows one integer setting as text and reports taps through
- * VehicleSettingsFrTensViewHolderListener. bind first styles the row by error state, whether or
- * not the row is enabled: red colors, or gray plus a green outline when modified. It then either
- * maps the value to text, sets the value color and forwards clicks, or, for a disabled row,
- * removes the click listener and background and shows the error or NA string. An error forces the
- * value to 0 so the mapping yields the error text.
+ * VehicleSettingsFrTensViewHolderListener. bind picks the background and the text colors from the
+ * enabled, error and modified flags, setting each of them once. It then either maps the value to
+ * text and forwards clicks, or, for a disabled row, removes the click listener and shows the error
+ * or NA string. An error takes the place of the value, so the mapping yields the error text.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
@@ -23,15 +22,14 @@
 
     var label : TextView
     var value : TextView
-    /**
-     * Value read by the text mapping. It starts at 0xFF (255, shown as unknown) and every bind
-     * overwrites it.
-     */
-    private var mFrTens : Int = 0xFF //default to invalid
 
     companion object {
         private const val BORDER_ALPHA = 50
         private const val STROKE_WIDTH = 10F
+
+        // Codes that stand for a state instead of a setting.
+        private const val FR_TENS_ERROR = 0
+        private const val FR_TENS_UNKNOWN = 255
     }
 
 
@@ -40,19 +38,12 @@
         value = view.findViewById(R.id.valueText)
     }
 
-    fun bind(frTensValue : Int, enabled: Boolean, hasError : Boolean, wasModified : Boolean) {
-        mFrTens = frTensValue
-
-        if (hasError) {
-                value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed));
-                mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent));
-                // Forces the error string in the mapping below, whatever value was passed.
-                mFrTens = 0
-        } else {
-
-            value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorAccent));
-            mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorGrayDark));
-            if (wasModified) {
+    /** Sets the row background. Only an enabled row can have the error tint or the outline. */
+    private fun bindBackground(enabled : Boolean, hasError : Boolean, wasModified : Boolean) {
+        when {
+            !enabled -> mView.setBackground(null)
+            hasError -> mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
+            wasModified -> {
                 // create border
                 val shapeDrawable: ShapeDrawable = ShapeDrawable();
                 shapeDrawable.shape = RectShape();
@@ -60,22 +51,41 @@
                 shapeDrawable.paint.alpha = BORDER_ALPHA;
                 shapeDrawable.paint.strokeWidth = STROKE_WIDTH;
                 shapeDrawable.paint.style = Paint.Style.STROKE;
-                // Outline only, drawn at alpha 50 of 255, replacing the gray set just above.
+                // Outline only, drawn at alpha 50 of 255.
                 mView.setBackground(shapeDrawable);
-            } else {
-                // Clears the gray set above, so an unmodified, error-free row ends with no
-                // background.
-                mView.setBackground(null)
             }
+            else -> mView.setBackground(null)
         }
+    }
+
+    /** Sets both text colors on every bind, so a recycled row keeps none from its last use. */
+    private fun bindTextColors(enabled : Boolean, hasError : Boolean) {
+        val valueColor = when {
+            hasError -> R.color.khiRed
+            enabled -> R.color.colorGreen
+            else -> R.color.colorGreen25Percent
+        }
+        // The label only tells enabled from disabled; an error shows in the value.
+        val labelColor = if (enabled) R.color.colorTextWhite else R.color.colorWhite25Percent
+
+        value.setTextColor(ContextCompat.getColor(mView.context, valueColor))
+        label.setTextColor(ContextCompat.getColor(mView.context, labelColor))
+    }
+
+    fun bind(frTensValue : Int, enabled: Boolean, hasError : Boolean, wasModified : Boolean) {
+        // An error shows the error text, whatever value was passed.
+        val frTens = if (hasError) FR_TENS_ERROR else frTensValue
+
+        bindBackground(enabled, hasError, wasModified)
+        bindTextColors(enabled, hasError)
 
         if (enabled) {
             // Codes 1 to 11 map to -5 through +5, so 8 shows +2 and 5 shows -1. 0 is error, 255 is
             // unknown, and others are NA.
             value.text =
-                    if (mFrTens != 255)
-                        when (mFrTens) {
-                            0 -> mView.context.getString(R.string.error)
+                    if (frTens != FR_TENS_UNKNOWN)
+                        when (frTens) {
+                            FR_TENS_ERROR -> mView.context.getString(R.string.error)
                             1 -> mView.context.getString(R.string.number_5_neg)
                             2 -> mView.context.getString(R.string.number_4_neg)
                             3 -> mView.context.getString(R.string.number_3_neg)
@@ -99,23 +109,10 @@
                     mListener.onFrTensChanged()
                 }
             });
-            // Set last only when there is no error, so the red set above stays on an error row.
-            if (!hasError) value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorGreen));
-            // Restores the full label color that a disabled bind dims.
-            label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
 
         } else {
             value.setOnClickListener(null);
-            // Undoes the red tint or outline applied above, so a disabled row never keeps them.
-            mView.setBackground(null)
-            if (hasError) {
-                value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed));
-                value.text = mView.context.getString(R.string.error)
-            } else {
-                value.text = mView.context.getString(R.string.NA)
-                value.setTextColor(ContextCompat.getColor(mView.context, R.color.colorGreen25Percent));
-                label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorWhite25Percent))
-            }
+            value.text = mView.context.getString(if (hasError) R.string.error else R.string.NA)
         }
     }
 }
